Switching tabs in FragmentTabHost is always a hard cut: one fragment vanishes and the next appears, and a screen has no way to soften that. Let a screen choose an enter and an exit animation for tab switches, either of which may be left out. The first fragment shown should not animate, and hosts that choose nothing must behave exactly as they do today.

When the selected tab changes, doTabChanged takes a transaction and, if there is a previous tab with a fragment, calls ft.detach on it. Nothing on that path gives the transaction any animation, so the old screen disappears at once. The host owns this transaction and commits it itself, so a screen using the host has no place to add an animation of its own. The tab change listener it can register only receives the change and never sees the transaction. The need therefore has to be met inside the host, as an option.

I want two animation resource ids held by the host, with 0 meaning none, and one setter, setTabChangeAnimations, that takes both. The support transaction already has setCustomAnimations with an enter and an exit id, so the two values can be passed straight through. The other route would be animating the content FrameLayout from the listener, but that moves the container as a whole and cannot treat the leaving and the arriving fragment differently. Handing the raw transaction to outside code would be more flexible, but it would also let callers disturb the attach and detach bookkeeping, which is too much for a visual setting.

Order matters. A transaction applies custom animations only to operations recorded after the call, so it has to come before ft.detach. If it came after, the new fragment would animate in while the old one still vanished abruptly. The closing brace after beginTransaction suggests that a transaction may also arrive already started. Whatever was recorded in it earlier stays unanimated, which is fine, since that is not part of this switch.

The first fragment should simply be there when the screen opens, so I tie the call to mLastTab being non-null. Take a host set to android.R.anim.fade_in and android.R.anim.fade_out. Today, going from a tab tagged "home" to one tagged "news" records a bare detach for the "home" fragment. With the option, setCustomAnimations(fade_in, fade_out) is recorded first, so "home" fades out and "news" fades in. When "home" is the first tab ever shown, mLastTab is null and the call is skipped. With the default pair 0 and 0 the call is skipped too, and the operations are the same as now. With fade_in and 0, only the arriving fragment animates.

MainActivity sets up the host, adds its tabs and registers a listener. None of those calls change, and since it never sets animations it keeps the hard cut. The setter only stores values, so it can be called at any time and takes effect from the next switch. Tests should pin down that an unset host never calls setCustomAnimations, that a configured host calls it before the detach, that the first tab does not trigger it, and that a single non-zero id is enough.

@@ -49,6 +49,12 @@
      * in onTabChanged and addTab.
      */
     private boolean mAttached;
+    /**
+     * Animation resources for the fragments that enter and leave on a tab switch. 0 means no
+     * animation.
+     */
+    private int mTabEnterAnim;
+    private int mTabExitAnim;
 
     static final class TabInfo {
         final String tag;
@@ -212,6 +218,18 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Sets the animations played when one tab's fragment replaces another's. They take effect from
+     * the next tab switch. The first fragment shown has nothing to replace and is not animated.
+     *
+     * @param enterAnim animation resource for the fragment of the newly selected tab, or 0 for none
+     * @param exitAnim  animation resource for the fragment of the tab being left, or 0 for none
+     */
+    public void setTabChangeAnimations(int enterAnim, int exitAnim) {
+        mTabEnterAnim = enterAnim;
+        mTabExitAnim = exitAnim;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -326,6 +344,13 @@
                 ft = mFragmentManager.beginTransaction();
             }
 
+            // A transaction applies its animations only to the operations recorded after this
+            // call, so it comes before the detach and the attach. Without a last tab there is no
+            // switch to animate.
+            if (mLastTab != null && (mTabEnterAnim != 0 || mTabExitAnim != 0)) {
+                ft.setCustomAnimations(mTabEnterAnim, mTabExitAnim);
+            }
+
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.detach(mLastTab.fragment);
             }
